The pipe receives into a fixed 2048-byte buffer, and the datagram channel silently cuts off anything longer. A truncated datagram is then parsed as if it were complete. At best it fails with a misleading parse error that stops the current read. At worst it is handed to the listener with garbage fields. There is also no way to accept larger frames.

The maximum datagram size should be configurable per pipe, keeping 2048 as the default. Datagrams longer than the maximum should be recognised and set aside rather than parsed, without blocking the rest of the queue. Callers should be able to see how many were dropped.

Today the constructor allocates one 2048-byte ByteBuffer, and readTf reuses it for every datagram. After `receive`, the loop takes `capacity() - remaining()` as the number of bytes written and copies that many into a fresh array for TetraFlexPacket. The field comment already says it: DatagramChannel.receive silently discards whatever does not fit. The trouble is that nothing downstream can tell that this happened. A datagram of exactly 2048 bytes and a 3000-byte datagram cut to 2048 look the same to the loop: remaining is 0 and 2048 bytes are copied.

Take a 3000-byte datagram under the present lines. The buffer is filled to 2048 and `capacity - remaining` is 2048. Those 2048 bytes go into `new TetraFlexPacket`. Depending on where the cut falls, one of three things probably happens. The outer frame throws and read ends with "Cannot create TetraFlex packets". Or a typed parser throws and read ends with "Unexpected". Or, worst, everything parses and the listener gets a frame with a chopped payload. In the first two cases the loop also stops early, so any good datagrams queued behind the bad one wait for the next poll, and the packets already counted are not reported.

So I want two things: a maximum that the caller can choose, and a reliable way to spot a datagram that went over it. The reliable way is cheap. I allocate the buffer one byte larger than the maximum. A datagram that fits writes at most `maxDatagramSize` bytes. Anything longer writes at least `maxDatagramSize + 1`, whether it was exactly one byte too long or much longer and truncated by receive. The test in readTf becomes a single comparison: `rcvLength > this.maxDatagramSize`.

Repeating the 3000-byte example with the default maximum: the buffer now has capacity 2049, receive writes 2049 bytes, and `rcvLength` is 2049. That is greater than 2048, so the datagram is counted as oversized and the loop continues to the next one. A 2048-byte datagram gives `rcvLength` 2048, which passes the check and is parsed exactly as before. For a 120-byte datagram the buffer has 1929 bytes remaining, so `rcvLength` is 120 and 120 bytes are copied. I am updating the worked example in the comment to use those numbers, because the old figure of 1928 remaining no longer holds.

The code suggests a few other approaches. I could simply enlarge the fixed buffer. That still hard-codes the limit and still cannot tell a full datagram from a cut one, so the silent truncation remains, just at a different size. I could always allocate the largest possible UDP payload. That spends about 64 KiB per pipe for frames that are probably far smaller, and it takes away the caller's chance to reject unreasonably large frames early. The channel has no truncation flag to consult. The extra byte is the smallest thing that gives a definite answer.

For what to do with an oversized datagram, I considered throwing an IOException as the malformed-frame path does. I decided against it. A throw ends the loop, drops the count of packets already handled in this call, and leaves the rest of the queue waiting. One stray large datagram would then stall each poll. Dropping the datagram and keeping a counter lets the rest of the queue flow. The caller can still notice the problem by reading the counter.

The counter is a long on the pipe. I expose it through a getter and through a reset method that returns the previous value, so a caller that logs per interval can read and clear it in one call. It is not reset by open or close, because it describes traffic seen over the life of the pipe, just as the socket address survives a close. Oversized datagrams are not included in the int that read returns. That value still means packets whose outer frame parsed, which is what readTf counts as "processed". I am adding a sentence to that javadoc saying so.

I place the size check before the null-listener check. Without a listener, datagrams are still drained and not parsed. Putting the check first means the oversized counter reflects what actually arrived on the socket, whether or not anyone is listening. That is the more useful meaning for a diagnostic count. It does not change the null-listener behaviour: nothing is parsed and nothing is counted in the return value.

For construction, the existing single-argument constructor must keep working and keep its 2048-byte behaviour for datagrams that fit. It now delegates to a new two-argument constructor with a public default constant of 2048. The new constructor checks the address first, so a null address still gets "Bad socket address" even when the size is also bad. It then rejects sizes below 1 or above the largest UDP payload with "Bad max datagram size". The upper bound is 65527: the UDP length field is 16 bits and includes the 8-byte header. Capping there keeps `maxDatagramSize + 1` well within int range and avoids allocating for sizes the network cannot deliver. I also add a getter for the configured maximum, next to the existing getter for the socket address.

Several comments become false and need fixing. The file header mentions "a single 2048-byte receive buffer". The tfRcvBuffer field comment says datagrams over 2048 bytes are truncated. The constructor comment says the buffer is "sized 2048". Each of these now describes the configurable maximum and the extra byte, and the file header also describes the discard-and-count behaviour. The comment on the copy in readTf shrinks to the point that still matters: each packet gets its own array because the buffer is reused.

Callers will notice only two behaviour changes. First, a datagram longer than the maximum is no longer parsed in truncated form; it is skipped and counted. Second, a read that meets such a datagram no longer throws because of it. Everything else in the loop stays as it is: the order of the switch, the wrapping of parser and listener failures as "Unexpected", and the exception text for malformed frames.

A test should use loopback sockets with the default pipe. It should send a 2048-byte datagram and a 2049-byte datagram and check that only the first reaches the parser, that read counts at most the first, and that the oversized counter is 1. It should also check that a datagram queued after the oversized one is still processed in the same read. For constructor validation, 0 and 65528 should throw IllegalArgumentException, while 1 and 65527 should be accepted. A pipe built with the one-argument constructor should report a maximum of 2048. With a null address and a bad size together, the message should still be "Bad socket address". Finally, with no listener set, a 3000-byte datagram should still raise the counter while read returns 0.

@@ -3,7 +3,9 @@
  * queued datagram, wraps it in TetraFlexPacket, picks the typed parser from the packet type and
  * passes the result to the listener. The expected order is to construct, optionally
  * setPacketListener, call open, poll read repeatedly, then call close. The channel field doubles
- * as the open/closed state, and a single 2048-byte receive buffer is reused for every datagram.
+ * as the open/closed state, and a single receive buffer, one byte larger than the maximum datagram
+ * size (2048 by default), is reused for every datagram. Datagrams longer than the maximum are
+ * discarded and counted instead of being parsed in truncated form.
  */
 package com.dorlatro.protocol.damm.tetraflex.nio;
 
@@ -32,6 +34,16 @@
 public class TetraFlexPacketPipe {
 
   /**
+   * Maximum datagram size, in bytes, used by the single-argument constructor.
+   */
+  public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+  /**
+   * Largest UDP payload that can arrive: the 16-bit UDP length field also counts the 8-byte
+   * header.
+   */
+  public static final int MAX_UDP_PAYLOAD_SIZE = 65527;
+
+  /**
    * This is the local address that open binds to; it is kept after close, so reopening binds the
    * same address again.
    */
@@ -41,10 +53,20 @@
    */
   private DatagramChannel tfChannel;
   /**
-   * DatagramChannel.receive silently drops any bytes beyond the buffer's remaining space, so
-   * datagrams longer than 2048 bytes are truncated.
+   * DatagramChannel.receive silently drops any bytes beyond the buffer's remaining space. The
+   * buffer is therefore allocated one byte larger than maxDatagramSize, so readTf can tell a
+   * datagram that fits from one that was too long, whether or not receive truncated it.
    */
   private ByteBuffer tfRcvBuffer;
+  /**
+   * Largest datagram, in bytes, that is parsed; longer datagrams are discarded.
+   */
+  private int maxDatagramSize;
+  /**
+   * Number of datagrams discarded for exceeding maxDatagramSize since construction or the last
+   * reset. It is kept across close and open.
+   */
+  private long oversizedDatagramCnt;
   private TetraFlexPacketListener tfPacketListener;
 
   private void openTf() throws IOException {
@@ -82,14 +104,25 @@
       this.tfRcvBuffer.clear();
       sender = (InetSocketAddress) this.tfChannel.receive(this.tfRcvBuffer);
       if (sender == null) break;
+
+      // capacity minus remaining is the number of bytes receive wrote: with the default maximum the
+      // buffer holds 2049 bytes, so a 120-byte datagram leaves 1929 remaining and rcvLength is 120.
+      int rcvLength = this.tfRcvBuffer.capacity() - this.tfRcvBuffer.remaining();
+      // The buffer is one byte larger than the maximum, so writing more than the maximum means the
+      // datagram was too long, and possibly cut off by receive. Either way it is not a complete
+      // frame: it is dropped and counted, even without a listener, and the loop moves on to the
+      // next queued datagram instead of failing.
+      if (rcvLength > this.maxDatagramSize) {
+        this.oversizedDatagramCnt++;
+        continue;
+      }
+
       // Without a listener, datagrams are still received so the queue is drained, but they are
       // neither parsed nor counted.
       if (this.tfPacketListener == null) continue;
 
-      // capacity minus remaining is the number of bytes receive wrote: a 120-byte datagram leaves
-      // 1928 remaining, so 120 bytes are copied. The copy gives each packet its own array, since
-      // the buffer is reused.
-      byte[] tfPayload = Arrays.copyOf(this.tfRcvBuffer.array(), this.tfRcvBuffer.capacity() - this.tfRcvBuffer.remaining());
+      // The copy gives each packet its own array, since the buffer is reused.
+      byte[] tfPayload = Arrays.copyOf(this.tfRcvBuffer.array(), rcvLength);
 
       TetraFlexPacket tfPacket;
       try {
@@ -185,20 +218,60 @@
   }
 
   public TetraFlexPacketPipe(InetSocketAddress tfSocketAddress) {
+    this(tfSocketAddress, DEFAULT_MAX_DATAGRAM_SIZE);
+  }
+
+  /**
+   * Creates a pipe that parses datagrams of up to maxDatagramSize bytes. Longer datagrams are
+   * discarded by read and counted.
+   * 
+   * @param tfSocketAddress the local address to bind on open
+   * @param maxDatagramSize the largest datagram to parse, from 1 to MAX_UDP_PAYLOAD_SIZE
+   */
+  public TetraFlexPacketPipe(InetSocketAddress tfSocketAddress, int maxDatagramSize) {
     if (tfSocketAddress == null) throw new IllegalArgumentException("Bad socket address");
+    if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD_SIZE) throw new IllegalArgumentException("Bad max datagram size");
 
     this.tfSocketAddress = tfSocketAddress;
 
     this.tfChannel = null;
 
-    // One buffer sized 2048 is allocated here and reused for the life of the pipe.
-    this.tfRcvBuffer = ByteBuffer.allocate(2048);
+    // One buffer, one byte larger than the maximum datagram size, is allocated here and reused for
+    // the life of the pipe.
+    this.maxDatagramSize = maxDatagramSize;
+    this.tfRcvBuffer = ByteBuffer.allocate(maxDatagramSize + 1);
+    this.oversizedDatagramCnt = 0;
 
     this.tfPacketListener = null;
   }
 
   public InetSocketAddress getSocketAddress() {
     return this.tfSocketAddress;
+  }
+
+  /**
+   * @return the largest datagram, in bytes, that read parses
+   */
+  public int getMaxDatagramSize() {
+    return this.maxDatagramSize;
+  }
+
+  /**
+   * @return the number of datagrams discarded for exceeding the maximum datagram size
+   */
+  public long getOversizedDatagramCount() {
+    return this.oversizedDatagramCnt;
+  }
+
+  /**
+   * Clears the oversized datagram counter.
+   * 
+   * @return the count before it was cleared
+   */
+  public long resetOversizedDatagramCount() {
+    long cnt = this.oversizedDatagramCnt;
+    this.oversizedDatagramCnt = 0;
+    return cnt;
   }
 
   public void setPacketListener(TetraFlexPacketListener packetListener) {
@@ -230,6 +303,9 @@
    * 
    * If the listener is null, received packets are discarded.
    * 
+   * Datagrams longer than the maximum datagram size are discarded without being parsed, are not
+   * included in the returned number, and are added to the oversized datagram count.
+   * 
    * @return the number of processed packets
    * @throws IOException if receiving or handling a packet fails
    */
